The profile model only offers one way to change the user's profile: a call that takes all five values (avatar, birthday, gender, nickname, profile) by position. A screen that changes just one thing, such as the nickname, has to fill the other four slots with values the model will drop. It also has to know which values those are. This is clumsy and easy to get wrong. Callers should be able to update a single named profile field. A field name the edit request does not support should fail clearly instead of reaching the server. The existing five-value call must behave exactly as today.

Today `requestEditUserInfo` builds a fresh `HashMap` and runs five near-identical blocks. Each one calls `d.h` on one argument and puts the value under its key ("avatar", "birthday", "gender", "nickname", "profile") only when `d.h` returns false. The map then goes to `getApiService().requestEditUserInfo(map)` and is wrapped by `RequestHelper.toResult`. The endpoint already accepts any subset of the five keys, and the comment above the blocks says so. The method signature, though, forces every caller to supply all five positions.

So a caller that only wants to change the nickname must pass four placeholder values and rely on `d.h` reporting true for each of them. The subset behaviour the endpoint supports is reachable, but only indirectly and only by knowing what `d.h` filters. The edit screen and the mine fragment both sit on this model, so this is a real convenience gap for the profile screens. It is not a hypothetical one.

I want a single-field entry point, `requestEditUserField(field, value)`. It accepts only the five keys the edit request already uses and otherwise follows the same rule as the five-argument call. I'll list those keys once in a `List` constant, `EDITABLE_FIELDS`, built with `Arrays.asList`, which needs two new imports. An unknown key returns `Observable.error` with an `IllegalArgumentException` naming the field. That lets the caller's error handling deal with it and no request is made. `Observable` is already imported from RxJava, so nothing new is needed for that. I prefer a deferred error to a thrown exception because every method here hands back an `Observable`, and subscribers already expect failures to arrive through it.

To keep the two paths from drifting, I'll pull the repeated "put only if `d.h` is false" step into a private static helper, `putIfPresent`. The five-argument method then becomes five calls to it. It keeps the same keys, the same check and the same endpoint, so its results are unchanged. The single-field method uses the same helper. One consequence is that a single-field call whose value `d.h` reports true for sends an empty map. That mirrors what the five-argument call already does when all five values are filtered out, and I'll keep that symmetry rather than invent a new rule. I'll shorten the comment inside `requestEditUserInfo` so it still describes the filtering accurately after the blocks are folded into helper calls.

I considered accepting an arbitrary map of fields from the caller. That would mean validating keys in a loop and passing through whatever else arrives. For the stated need it adds surface without benefit, since one field at a time covers the screens that edit a single value. I also considered changing the five-argument method to skip the request when the map is empty. That changes today's behaviour for existing callers, which the task does not ask for, so I leave it alone.

On edge cases: a null `field` is simply not contained in the list, so it takes the error path instead of throwing a `NullPointerException`. Key matching is exact and case-sensitive, so "Nickname" is rejected. That is deliberate, because the server expects the lowercase keys the five-argument call already sends.

As examples, take `requestEditUserField("nickname", "Ann")` with `d.h("Ann")` false. It produces the map {nickname=Ann} and calls the same `requestEditUserInfo` endpoint. Today the same request needs the five-argument call with "Ann" in the nickname slot and four values `d.h` rejects. `requestEditUserField("email", "a")` produces an `Observable` that errors with "Unsupported profile field: email", and the API service is never touched. A five-argument call with values that all pass `d.h` still yields a five-entry map exactly as before.

Tests should pin down a few things. The five-argument call still produces identical maps for mixed inputs. A supported key with an acceptable value yields a one-entry map. A supported key with a value `d.h` rejects yields an empty map. Unknown and null keys produce the error without invoking the service.

@@ -18,9 +18,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MineModel implements MineContract$Model {
+    // Keys accepted by the edit request, in the order requestEditUserInfo sends them.
+    private static final List<String> EDITABLE_FIELDS =
+            Arrays.asList("avatar", "birthday", "gender", "nickname", "profile");
+
     //用户信息
     @Override
     public Observable<BaseResult<UserInfoBean>> requestUserInfo() {
@@ -32,25 +38,28 @@
     public Observable<BaseResult> requestEditUserInfo(String avatar, String birthday, String gender, String nickname, String profile) {
         HashMap<String, String> map = new HashMap<>();
         // Each of the five fields is added only when d.h returns false for it, so the map can hold
-        // any subset. If d.h is true for birthday and gender alone, only avatar, nickname and
-        // profile are added. If it is true for all five, the map is empty.
-        if (!d.h(avatar)) {
-            map.put("avatar", avatar);
-        }
-        if (!d.h(birthday)) {
-            map.put("birthday", birthday);
-        }
-        if (!d.h(gender)) {
-            map.put("gender", gender);
-        }
-        if (!d.h(nickname)) {
-            map.put("nickname", nickname);
-        }
-        if (!d.h(profile)) {
-            map.put("profile", profile);
-        }
+        // any subset. If d.h is true for all five, the map is empty.
+        putIfPresent(map, "avatar", avatar);
+        putIfPresent(map, "birthday", birthday);
+        putIfPresent(map, "gender", gender);
+        putIfPresent(map, "nickname", nickname);
+        putIfPresent(map, "profile", profile);
         return RequestHelper.toResult(ApiClient.getInstance().getApiService().requestEditUserInfo(map));
     
+    }
+
+    /**
+     * Edits a single profile field through the same endpoint as requestEditUserInfo. The field must
+     * be one of avatar, birthday, gender, nickname or profile; any other name errors without a
+     * request. The value is filtered by d.h exactly as in requestEditUserInfo.
+     */
+    public Observable<BaseResult> requestEditUserField(String field, String value) {
+        if (!EDITABLE_FIELDS.contains(field)) {
+            return Observable.error(new IllegalArgumentException("Unsupported profile field: " + field));
+        }
+        HashMap<String, String> map = new HashMap<>();
+        putIfPresent(map, field, value);
+        return RequestHelper.toResult(ApiClient.getInstance().getApiService().requestEditUserInfo(map));
     }
 
     /**
@@ -67,4 +76,10 @@
         HashMap<String, String> map = RequestHelper.createMap("1", "1");
         return RequestHelper.toResult(ApiClient.getInstance().getApiService().requestCosInfo(map));
     }
+
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (!d.h(value)) {
+            map.put(key, value);
+        }
+    }
 }
